Gliding is charged in two situations: when the glide's own speed carries the player within a tick, and when the client's moves place the player between ticks. The second is checked only for one straight run along x. The game rule being off, starvation, spectator mode, an empty chest slot and silent feedback are checked for the first alone, so a mistake limited to client-moved flight would go unnoticed there. Please hold client-moved gliding to those same rules, and also check diagonal, out-and-back and paused movement. Every existing check must stay as strict as it is.

The test for client moves makes a useful distinction: on a server the player is placed between ticks by move packets, and goto imitates that. It then checks one shape of movement. The player goes to x 2, 4 and 6 at constant height and z 0, with a tick after each step, and the expected figure is 0.6. That shows the route is charged at all, but says little about how the distance is worked out.

The rule checks leave a wider gap. With the game rule off, the only flight measured is glide 2 0 followed by tick 5. The starving, spectator and empty-chest cases use that same pair of commands, and the feedback check uses glide 2 0 with tick 40. In all of these the glide's own speed moves the player. If the mod measures the two kinds of movement at different points, which I think is probable given that they have separate tests, one of them could skip a rule while all of these checks still pass.

What I want is the same set of rules asked of both kinds of movement. The natural place is beside each existing assertion, while the rule, food level or game mode is already in the state under test. A separate test for client moves would have to repeat all that switching and restoring on a shared player, giving more chances to leave it in the wrong state.

The obstacle is setup. A client-moved glide needs the current height, a goto to the origin, glide 0 0, and a tick to get it started, and only then the measured moves. Copying that into nine more spots would bury the assertions. I therefore put the setup in startStillGlide and build the measured sequence in exhaustionOfMoves, which takes each place as an "x z" string. That is close to how the host commands are already written, and a call such as exhaustionOfMoves("2 0", "4 0") reads as a route.

The split into two helpers has a reason. Most cases want an exhaustion figure, but the feedback case wants the lines printed by each tick, and the exhaustion helper hands back a number. So startStillGlide returns the height, and the feedback check can issue its own goto and tick commands from the same starting state. The height is read once, before the first goto, and reused for every move, exactly as the present test does with its y string.

The order inside the setup matters. A previous glide 2 0 may have left the player well away from the origin, so the goto to 0 0 can itself be a long jump. The tick after glide 0 0 lets whatever that jump costs land before the measurement starts. The exhaustion helper is inherited, and I rely on it reporting only what its own commands add; the way the present test uses it supports that, because there too the setup runs first.

The existing 0.6 case must not change in meaning. For the places "2 0", "4 0" and "6 0" at a height of 64.0, the new helper produces goto 2 64.0 0, tick, goto 4 64.0 0, tick, goto 6 64.0 0, tick. Those are the same six commands as now, after the same three setup commands, with the same expected value and the same tolerance of 1e-4.

The new shapes each rule out a specific wrong calculation. A single move to "3 4" is 5 blocks and should give 0.5; charging only x would give 0.3, and adding the axes would give 0.7. Today's route has z fixed at 0, so it gives 0.6 under all three of those calculations. Going to "2 0" and back to "0 0" is 4 blocks and should give 0.4, whereas a cost based on net displacement, or on a signed difference, would come to zero.

The third shape is a pause: "2 0", "2 0", "4 0". A client can easily send nothing new for a tick, and a glide that has not moved has no distance to pay for, so the total should be 0.4 across three ticks. Charging the previous step again would give 0.6. The case is worth a line because the current route moves on every measured tick and cannot reveal this.

For the rules, the free cases compare with 0.0F and no tolerance, matching the assertions next to them. The moves are "2 0" and "4 0", which would cost 0.4 if a rule were ignored, far from anything rounding could explain. With the game rule back on, the same route must give 0.4, so the zero before it cannot be explained by a route that never charges. With an empty chest slot it must also give 0.4, because gliding on another mod's wings is supposed to cost as much. Each free check sits before the line that restores the state, so the restoring calls remain as they are.

For feedback I use 40 moves of 2 blocks, from x 2 to x 80, to match the 40 ticks that the present check runs at glide 2 0. Only the tick's output is asserted, since whether goto prints anything of its own is a matter for the host and not for this feature. The failure message carries the x reached, because without it a failure inside a loop would not say which move spoke. The few extra points of exhaustion should not matter to the other tests, which measure what is gained.

Nothing outside the tests needs to change, and the only new import is ArrayList, for collecting the commands. The one assumption I would confirm on a first run is that glide 0 0 keeps the player gliding with nothing on the chest, as glide 2 0 evidently does over five ticks. I also leave height alone on purpose: every move here is level, so these cases make no claim about climbing or diving.

@@ -14,6 +14,7 @@
 import host.Host;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.GameType;
@@ -33,6 +34,34 @@
         dir = tmp;
         // Assigns the inherited host field, which every test and the exhaustion helper use.
         host = Host.start(dir, false);
+    }
+
+    /**
+     * Puts the player at x 0, z 0 and starts a glide with no speed of its own, so that only later
+     * goto commands move it. Returns the player's height, for those commands to keep.
+     */
+    private double startStillGlide() {
+        double y = host.player().getY();
+        host.run("goto 0 " + y + " 0");
+        host.run("glide 0 0");
+        // Starts the glide and settles the jump to 0 0 here, before anything is measured.
+        host.run("tick");
+        return y;
+    }
+
+    /**
+     * The exhaustion gained by a glide that the client moves to each "x z" place in turn, one place
+     * a tick, starting from 0 0 and staying at the player's current height.
+     */
+    private float exhaustionOfMoves(String... places) {
+        double y = startStillGlide();
+        List<String> commands = new ArrayList<>();
+        for (String place : places) {
+            String[] xz = place.split(" ");
+            commands.add("goto " + xz[0] + " " + y + " " + xz[1]);
+            commands.add("tick");
+        }
+        return exhaustion(commands.toArray(new String[0]));
     }
 
     @Test
@@ -59,14 +88,14 @@
     void glidingMovedByTheClientBetweenTicksCosts() {
         // On a server the client's move packets place the player between ticks, as goto does.
         host.run("wear chest minecraft:elytra");
-        // Keeps the player's current height, so each goto below moves it only along x.
-        String y = " " + host.player().getY() + " 0";
-        host.run("goto 0" + y);
-        host.run("glide 0 0");
-        host.run("tick");
-        // Three moves of 2 blocks make 6 blocks, and 6 × 0.1 gives 0.6; the glide 0 0 and tick
-        // above start the glide without adding any distance.
-        assertEquals(0.6F, exhaustion("goto 2" + y, "tick", "goto 4" + y, "tick", "goto 6" + y, "tick"), 1e-4);
+        // Three moves of 2 blocks make 6 blocks, and 6 × 0.1 gives 0.6.
+        assertEquals(0.6F, exhaustionOfMoves("2 0", "4 0", "6 0"), 1e-4);
+        // One move of 3 and 4 is 5 blocks: both axes count, as a distance and not as a sum.
+        assertEquals(0.5F, exhaustionOfMoves("3 4"), 1e-4);
+        // Out and back is 4 blocks flown, although the glide ends where it began.
+        assertEquals(0.4F, exhaustionOfMoves("2 0", "0 0"), 1e-4);
+        // A tick in which the client does not move the player adds nothing to the 4 blocks.
+        assertEquals(0.4F, exhaustionOfMoves("2 0", "2 0", "4 0"), 1e-4);
     }
 
     @Test
@@ -76,9 +105,13 @@
         host.run("/gamerule flightHunger false");
         // Compared with no tolerance: with the rule off, not even a rounding amount may be added.
         assertEquals(0.0F, exhaustion("glide 2 0", "tick 5"));
+        // The rule covers a glide moved by the client as well.
+        assertEquals(0.0F, exhaustionOfMoves("2 0", "4 0"));
         host.run("/gamerule flightHunger true");
         // 2 blocks a tick for 5 ticks is 10 blocks, which is 1.0 once the rule is back on.
         assertEquals(1.0F, exhaustion("glide 2 0", "tick 5"), 1e-4);
+        // The client's 4 blocks, free a moment ago, cost 0.4 again.
+        assertEquals(0.4F, exhaustionOfMoves("2 0", "4 0"), 1e-4);
     }
 
     @Test
@@ -89,16 +122,20 @@
         // starving: no cost once food is at 0
         host.player().getFoodData().setFoodLevel(0);
         assertEquals(0.0F, exhaustion("glide 2 0", "tick 5"));
+        assertEquals(0.0F, exhaustionOfMoves("2 0", "4 0"));
         host.player().getFoodData().setFoodLevel(20);
         // spectators fly for free
         host.player().setGameMode(GameType.SPECTATOR);
         assertEquals(0.0F, exhaustion("glide 2 0", "tick 5"));
+        assertEquals(0.0F, exhaustionOfMoves("2 0", "4 0"));
         host.player().setGameMode(GameType.SURVIVAL);
         // vanilla_only is off: gliding with something else on the chest (another mod's wings) costs too
         host.run("wear chest minecraft:air");
         // The same 10 blocks cost 1.0 with an empty chest slot, so the cost does not depend on the
         // elytra.
         assertEquals(1.0F, exhaustion("glide 2 0", "tick 5"), 1e-4);
+        // Nor does it when the client moves the player: 4 blocks are 0.4.
+        assertEquals(0.4F, exhaustionOfMoves("2 0", "4 0"), 1e-4);
     }
 
     @Test
@@ -110,5 +147,12 @@
         host.run("glide 2 0");
         // With feedback off, 40 ticks of paid gliding produce no output lines at all.
         assertTrue(host.run("tick 40").isEmpty());
+        // Nor do 40 paid moves by the client; only the tick's own output is looked at, and the
+        // failure message tells which move was not silent.
+        double y = startStillGlide();
+        for (int x = 2; x <= 80; x += 2) {
+            host.run("goto " + x + " " + y + " 0");
+            assertTrue(host.run("tick").isEmpty(), "output after the move to x " + x);
+        }
     }
 }
